The "open app" action in the more-apps list always sends the user to the store page, even when that app is already installed. If the app, or its Samsung-store variant, is on the device, it should start directly. The store page should open only otherwise.

Right now `openApp` only forwards to `openStorePage`. That opens a `market://details?id=` link and falls back to the Play web page. The name promises more than that. From the main screen's app list, tapping an app the user already has lands them on its store listing, where they must press "Open" again. The catalog hides installed apps with `isPackageInstalled`. The main screen's list calls `openApp` too, and it probably does not filter that way, so the extra step really happens there.

I plan a small private helper that asks the package manager for the app's launch intent and starts it. It returns whether that worked. `openApp` tries the main package first, then the fallback package, and only then opens the store page. I could build this on `isPackageInstalled`, but being installed does not mean the app has a launcher activity. `getLaunchIntentForPackage` returning null covers that case directly, so a separate install check adds nothing. I leave `openStorePage` alone. Its callers, such as the loading screen's backup-app prompt, explicitly want the store listing.

On edge cases, the fallback package may be absent, so the helper returns false for a null name rather than passing null to the package manager. If starting the launch intent throws `ActivityNotFoundException`, the helper also returns false and the store page still opens. So a half-broken install never leaves the tap doing nothing. On newer Android versions, package visibility rules apply to both this lookup and the existing `isPackageInstalled`. The manifest probably already declares the needed queries, but that still has to be checked. A test should pin three cases: an installed main package starts its launcher, an installed fallback-only variant starts that one, and a missing app opens the market link.

For example, take `openApp(activity, "com.example.game", "com.example.game.s")`. When `com.example.game` is installed, the present code opens `market://details?id=com.example.game`. The new code starts the game's launcher instead. When neither package is installed, both versions open `market://details?id=com.example.game`.

@@ -37,7 +37,11 @@
 		openLink(activity, "market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName);
 	}
 
+	/**
+	 * Launches the app when it or its fallback variant is installed, else opens its store page.
+	 */
 	public void openApp(Activity activity, String packageName, String fallbackPackageName) {
+		if (launchInstalled(activity, packageName) || launchInstalled(activity, fallbackPackageName)) return;
 		openStorePage(activity, packageName, fallbackPackageName);
 	}
 
@@ -50,6 +54,19 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
 		} catch (ActivityNotFoundException e) {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
+
+	/** Starts the installed app's launcher activity; false when it is not installed or cannot be started. */
+	private static boolean launchInstalled(Activity activity, String packageName) {
+		if (packageName == null) return false;
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) return false;
+		try {
+			activity.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
